JavaScript can read the system notification setting only by asking for it. If the user leaves the app, turns notifications on or off in the system settings and comes back, the app keeps showing the old state until some screen happens to ask again. Please have the module tell JavaScript when it returns to the foreground and the setting differs from what it was on leaving. The device event should be called systemNotificationSettingChanged and carry the same switchOn number that getSystemNotificationSetting returns. No event is wanted when nothing changed, and the existing method must answer as before.

The module offers the notification setting purely as a question and answer. getSystemNotificationSetting asks commonProvider.isNotificationEnabled(), puts 1 or 0 under switchOn in a Bundle and passes the resulting native map to the callback. That is correct at the moment of the call, but nothing follows it. The setting belongs to the system, so it is normally changed while the app is in the background, which is exactly when JavaScript has no reason to ask. A settings screen that reads the value once when it mounts goes stale as soon as the user flips the switch elsewhere.

JavaScript could work around this by calling the getter every time the app becomes active, but each screen would have to remember to do so and compare the result with its own last value. The native side is better placed: it can read the setting on the way out and on the way back. The class already stores a ReactContext in mReactContext, and that context provides both things needed here, lifecycle callbacks and access to the device event emitter. So I make the module a LifecycleEventListener and let it emit systemNotificationSettingChanged.

The main choice is what to compare against. One option is to remember the value last returned by getSystemNotificationSetting. I reject it because a read by one screen would then silently swallow the change for every other listener, and because that field would probably be touched from two threads, the native modules thread for the getter and the main thread for lifecycle callbacks. Taking the reading in onHostPause and comparing in onHostResume keeps the state inside the lifecycle callbacks and matches the meaning of the event: something changed while the app was away.

The remembered value is a Boolean so that null can mean there is no pause to compare with. onHostResume takes the value and clears it immediately. The very first resume therefore emits nothing, and neither does a resume that arrives twice in a row, so one trip to the settings can never produce two events. Registration is the last statement of the constructor, after commonProvider is assigned, so a lifecycle callback cannot find the provider missing.

Take a user who leaves with notifications off and turns them on in the settings. Under the present lines the return to the app does nothing, and JavaScript keeps the {switchOn: 0} it read earlier until it calls the getter again. Under the new lines onHostPause stores false, onHostResume reads true, the two differ, and listeners receive {switchOn: 1}. If the user turns the switch on and then off again before returning, both readings are false and no event goes out, which is right because the value JavaScript holds is still correct.

The payload should have the same shape as the getter's answer, so that one handler in JavaScript can serve both. Rather than build a second Bundle, I move the mapping from flag to map into a private helper that takes the boolean and returns a WritableMap. The getter becomes a single call that passes the current reading to it. An enabled setting still yields {switchOn: 1} and a disabled one {switchOn: 0}, delivered through the same callback.getSystemNotificationSetting keeps its name and signature.

Emitting needs a live JavaScript side. During a reload the activity may resume when no instance is active, and asking for a JavaScript module then would fail. I check hasActiveCatalystInstance() first and return quietly otherwise. Dropping the event in that case is acceptable, since freshly loaded JavaScript has no old value to correct and will presumably read the setting itself. onHostDestroy has nothing to do: the reading taken at pause can stay, and it is still the proper baseline if the activity is created again within the same context.

One thing to check is the cost of isNotificationEnabled(). It is now called from the lifecycle callbacks, which run on the main thread, once per pause and at most once per resume. It is probably a quick system query, but I want to confirm in the provider that it does not block or depend on a particular thread. The opening comment of the file also has to change, because it says only that results go back through the callback, and the event is a second route to JavaScript.

A test with a mocked provider and context should pin down four cases: off at pause and on at resume emits once with switchOn 1, on then off emits once with switchOn 0, equal readings emit nothing, and a resume without a preceding pause emits nothing. A second resume straight after the first should stay silent as well. Alongside these, the getter should be checked for both flag values, since its mapping now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named CommonModule whose methods pass JavaScript calls to a
  * CommonProvider built around the given ReactBridge. Incoming ReadableMap arguments are turned
  * into JSONObject before they are handed over. Results go back through the JavaScript callback as
- * native maps.
+ * native maps. When the system notification setting changes while the app is paused, JavaScript is
+ * told through a device event on the next resume.
  */
 package com.symetor.asia.middleware.reactnative;
 
@@ -10,11 +11,14 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import com.mobile.app.common.json.JsonUtils;
 import com.mobile.app.bridge.provider.impl.CommonProvider;
@@ -22,14 +26,19 @@
 
 import org.json.JSONObject;
 
-public class CommonModule extends ReactContextBaseJavaModule {
+public class CommonModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+    private static final String EVENT_NOTIFICATION_SETTING_CHANGED = "systemNotificationSettingChanged";
+
     private ReactContext mReactContext;
     private CommonProvider commonProvider;
+    // Setting read at the last pause, or null when there is no pause to compare with.
+    private Boolean enabledAtPause;
 
     public CommonModule(ReactApplicationContext reactContext, ReactBridge bridge) {
         super(reactContext);
         this.mReactContext = reactContext;
         this.commonProvider = new CommonProvider(bridge);
+        reactContext.addLifecycleEventListener(this);
     }
 
 
@@ -60,7 +69,37 @@
     //getSystemNotificationSetting
     @ReactMethod
     public void getSystemNotificationSetting(Callback callback) {
+        callback.invoke(createNotificationSettingMap(commonProvider.isNotificationEnabled()));
+    }
+
+    @Override
+    public void onHostPause() {
+        enabledAtPause = commonProvider.isNotificationEnabled();
+    }
+
+    //systemNotificationSettingChanged
+    @Override
+    public void onHostResume() {
+        Boolean before = enabledAtPause;
+        // Cleared at once, so that a second resume without a pause does not repeat the event.
+        enabledAtPause = null;
+        if (before == null || !mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
         boolean enable = commonProvider.isNotificationEnabled();
+        if (enable != before) {
+            mReactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_NOTIFICATION_SETTING_CHANGED, createNotificationSettingMap(enable));
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // Nothing to release. The value read at pause stays valid for a recreated activity.
+    }
+
+    private WritableMap createNotificationSettingMap(boolean enable) {
         Bundle dataBundle = new Bundle();
         // JavaScript receives the flag as a number. An enabled setting gives {switchOn: 1}, and a
         // disabled one gives {switchOn: 0}.
@@ -69,7 +108,7 @@
         } else {
             dataBundle.putInt("switchOn", 0);
         }
-        callback.invoke(Arguments.makeNativeMap(dataBundle));
+        return Arguments.makeNativeMap(dataBundle);
     }
 
     //toSystemPage
